A reverse session remembers the last message it sent, but not when that message went out or how many times it has been sent again. A caller therefore cannot tell from the session whether the peer is merely slow, whether the message is overdue and should be resent, or whether resending should stop.

Each session should record the send time and a resend count for its last sent message, and should answer two questions for a given timeout and resend limit: is the message due to be resent now, and have the resends run out? The existing peer timeout rule must not change.

The session today has two notions of time. `lastSeen` records when the peer was last heard from. `lastSentMessage` holds the most recent outgoing message. The message carries no timestamp and no counter, so the session knows what it said but not when. Whoever wants to retransmit an unanswered SYN or FIN has to keep that bookkeeping somewhere else, keyed by session. That duplicates what the session object exists to hold.

`haveSeenPeerSince` already has the shape I need for the outgoing side. It treats a null timestamp as "no information, assume fine" and uses an inclusive bound: with lastSeen at 10000 ms and a timeout of 5000, it returns true at 15000 and false at 15001. The cache relies on this rule to move sessions to Timeout and then to Invalid at twice the timeout. I must not disturb it. I do want the send-side check to use exactly the same bound, so the two cannot drift apart.

So I pull the comparison out of `haveSeenPeerSince` into a private static helper, `isWithin(Date since, int timeoutInMilliseconds)`. It takes the current time and returns whether now is at or before since plus the timeout. `haveSeenPeerSince` keeps its null guard and then returns the helper's result. The result is the same for every input, because the helper uses the same `<=` comparison on the same sum.

For the data I add two public fields next to `lastSentMessage`. `lastSentTime` is a Date that starts as null, and `resendCount` is an int that starts at 0. They are public to match the rest of the class. The cache writes `state`, `sequenceNumber` and `acknowledgementSequenceNumber` directly, and a caller wanting to inspect the count should not have to go through something different. I keep `Date` rather than a long so that it matches `lastSeen` and prints readably in `debug()`.

Three mutators keep the fields consistent with each other. `messageHasBeenSentNow(Message)` stores the message, stamps the time and resets the count to zero, because a new message starts its own retry cycle. `lastMessageHasBeenResentNow()` restamps the time and increments the count, and does nothing if there is no last message. `clearLastSentMessage()` drops the message, the time and the count, which is what a caller does once the peer has answered. Passing null to `messageHasBeenSentNow` delegates to `clearLastSentMessage`. Otherwise a null message could end up with a fresh timestamp and look due for resending.

The two queries are `isLastMessageDueForResend(timeout, maxResends)` and `hasExhaustedResends(timeout, maxResends)`. Both return false when there is no message or no send time. When the send time lies beyond the timeout, the first is true if `resendCount < maxResends` and the second is true if `resendCount >= maxResends`. Once a message is overdue, exactly one of them holds. A caller can therefore branch cleanly: resend and call `lastMessageHasBeenResentNow`, or give up and move the session on. Within the timeout, both are false.

Here is a worked example. A message is sent at 10000 ms, the timeout is 5000 and maxResends is 2. At 15000 both queries return false, because the bound is inclusive, as it is for `lastSeen`. At 15001 the due check is true. After a resend at 15001 the count is 1, and the message becomes due again only after 20001. After a second resend the count is 2. When that resend times out, the due check returns false and `hasExhaustedResends` returns true. Under the present code none of this can be asked at all. The session only offers `haveSeenPeerSince`, which says nothing about outgoing traffic.

I considered folding this into `haveSeenPeerSince`, or updating `lastSeen` on send, but both would be wrong. `lastSeen` means the peer is alive, and the cache's Timeout and Invalid logic depends on that meaning. Stamping it on our own sends would keep a dead peer's session alive indefinitely. I also considered having `peerHasBeenSeenNow` clear the last message automatically. However, hearing from the peer does not prove it answered that particular message: a KEEP or a stale duplicate could arrive instead. Clearing stays an explicit call, made after the caller has matched the reply.

There is a compatibility corner. Code elsewhere probably assigns `lastSentMessage` directly today. In that case `lastSentTime` stays null, and I treat such a message as never due and never exhausted. This mirrors how a null `lastSeen` counts as seen. Existing behaviour cannot flip into spurious resends or give-ups just because a field was set the old way. The Javadoc on the due check says so explicitly.

`update(state, seq, ack)` deliberately leaves the tracking alone, as it already leaves `lastSeen` and the stored messages. A state change on receipt is not the same event as the peer answering our message, and the caller decides which reply counts as an answer. I extend that method's comment to mention the send tracking. `equals` and `compareTo` stay as they are: the new fields are bookkeeping about transmission, not identity, just like `lastSentMessage`. The cache keeps sessions in a HashSet and calls `equals` when looking them up, so I leave equality alone and only widen the comment that lists what plays no part.

`debug()` gains two lines inside the existing last-sent-message block, for the send time and the resend count. They are printed only when a message is present, so a session without one prints exactly what it prints today. The comment on `debug()` stays true as written. The file header and class Javadoc get a sentence each about the new tracking, since both currently describe the session's contents.

Negative inputs need some thought. A negative maxResends makes `resendCount < maxResends` always false and `>=` always true. An overdue message is then reported as exhausted at once, which is the reasonable reading of "no resends allowed". A maxResends of 0 behaves the same way. A timeout of 0 makes a message overdue one millisecond after it is sent. Overflow of the sum follows whatever `haveSeenPeerSince` already does, since both go through the same helper. The count is an int and is reset on every new message, so it cannot realistically wrap.

A test should pin down several things. Both queries are false before any send and false when `lastSentMessage` is assigned without a time. Directly after `messageHasBeenSentNow` the count is zero and nothing is due within the timeout. With a timeout of 0 and a short sleep, the message is due while under the limit and exhausted once `resendCount` reaches the limit, with the two answers never both true. `clearLastSentMessage` and `messageHasBeenSentNow(null)` both leave the message, time and count empty. `haveSeenPeerSince` returns the same values as before for a null `lastSeen`, a fresh one and an old one. Two sessions differing only in send tracking still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one reverse session's handshake state, session id, sequence and acknowledgement numbers,
- * last-seen time and last sent message. ReverseSessionCache stores these objects, writes their
+ * last-seen time and last sent message together with its send time and resend count. The send
+ * tracking tells a caller when the last message is due to be resent and when resending should
+ * stop. ReverseSessionCache stores these objects, writes their
  * public fields directly, and uses haveSeenPeerSince to move sessions to Timeout or Invalid.
  * equals compares session fields, and compareTo orders by sessionId.
  */
@@ -15,6 +17,7 @@
 /*******************************************************************************
  * The ReverseSession class keeps the current handshake state, sequence and acknowledgement sequence numbers.
  * The sessionId uniquely identifies the session. 
+ * It also tracks when the last message was sent and how often it has been resent.
  *
  ******************************************************************************/
 public class ReverseSession implements Comparable<ReverseSession> {
@@ -35,6 +38,15 @@
 	
 	public ReverseRequest unrepliedReverseRequest = null;
 	public Message lastSentMessage = null;
+	/**
+	 * When lastSentMessage was last put on the wire, first send or resend. Stays null while
+	 * lastSentMessage is assigned directly instead of through messageHasBeenSentNow.
+	 */
+	public Date lastSentTime = null;
+	/**
+	 * How many times lastSentMessage has been resent after its first send.
+	 */
+	public int resendCount = 0;
 	
 	public ReverseSession() {}
 	
@@ -116,6 +128,8 @@
 				s+="last seen: " + lastSeen + "\n";
 				if(lastSentMessage != null) {
 					s+="/------- last sent message -------\\" + "\n";
+					s+="sent at: " + lastSentTime + "\n";
+					s+="resend count: " + resendCount + "\n";
 					s+= lastSentMessage.debug() + "\n";
 					s+="\\---------------------------------/" + "\n";
 				}
@@ -128,6 +142,41 @@
 	}
 	
 	/**
+	 * Records message as the last sent message, stamps the send time and resets the resend count.
+	 * Passing null clears the send tracking as clearLastSentMessage does.
+	 */
+	public void messageHasBeenSentNow(Message message) {
+		if(message == null) {
+			clearLastSentMessage();
+			return;
+		}
+		lastSentMessage = message;
+		lastSentTime = new Date();
+		resendCount = 0;
+	}
+	
+	/**
+	 * Stamps a new send time for the same last sent message and counts one more resend. Does
+	 * nothing when there is no last sent message.
+	 */
+	public void lastMessageHasBeenResentNow() {
+		if(lastSentMessage == null)
+			return;
+		lastSentTime = new Date();
+		resendCount++;
+	}
+	
+	/**
+	 * Forgets the last sent message, its send time and resend count, typically once the peer
+	 * has answered it.
+	 */
+	public void clearLastSentMessage() {
+		lastSentMessage = null;
+		lastSentTime = null;
+		resendCount = 0;
+	}
+	
+	/**
 	 * True when the last sighting is no older than the timeout, inclusive: lastSeen at 10000 ms
 	 * with a timeout of 5000 gives true at now 15000 and false at 15001. A session never seen is
 	 * treated as seen.
@@ -136,19 +185,44 @@
 		  if(lastSeen == null)
 			  return true;
 		  
-		  Date now = new Date(); // current date
-		  
-		  if(now.getTime() <= lastSeen.getTime() + timeoutInMilliseconds) {
-			  return true;
-		  }
-		  else {
-			  return false;
-		  }
-	}
-	
-	/**
-	 * Replaces state and both numbers together; lastSeen and the stored messages are left as they
-	 * are.
+		  return isWithin(lastSeen, timeoutInMilliseconds);
+	}
+	
+	/**
+	 * True when a last sent message with a known send time has gone unanswered for longer than the
+	 * timeout and fewer than maxResends resends have been made: sent at 10000 ms with a timeout of
+	 * 5000 gives false at now 15000 and true at 15001. A message assigned directly to
+	 * lastSentMessage, without a send time, is never due.
+	 */
+	public boolean isLastMessageDueForResend(int timeoutInMilliseconds, int maxResends) {
+		if(lastSentMessage == null || lastSentTime == null)
+			return false;
+		return !isWithin(lastSentTime, timeoutInMilliseconds) && resendCount < maxResends;
+	}
+	
+	/**
+	 * True when the last sent message has gone unanswered for longer than the timeout and
+	 * maxResends resends have already been made, so resending should stop. For an overdue
+	 * message exactly one of this and isLastMessageDueForResend is true. A message without a
+	 * send time is never exhausted.
+	 */
+	public boolean hasExhaustedResends(int timeoutInMilliseconds, int maxResends) {
+		if(lastSentMessage == null || lastSentTime == null)
+			return false;
+		return !isWithin(lastSentTime, timeoutInMilliseconds) && resendCount >= maxResends;
+	}
+	
+	/**
+	 * The shared inclusive timeout rule: now is no later than since plus the timeout.
+	 */
+	private static boolean isWithin(Date since, int timeoutInMilliseconds) {
+		Date now = new Date(); // current date
+		return now.getTime() <= since.getTime() + timeoutInMilliseconds;
+	}
+	
+	/**
+	 * Replaces state and both numbers together; lastSeen, the stored messages and their send time
+	 * and resend count are left as they are.
 	 */
 	public void update(ReverseSessionState state, Long sequenceNumber, Long acknowledgementSequenceNumber) {
 		this.state = state;
@@ -174,8 +248,8 @@
 	}
 	
 	/**
-	 * Compares sessionId, state, both numbers and lastSeen; unrepliedReverseRequest and
-	 * lastSentMessage play no part.
+	 * Compares sessionId, state, both numbers and lastSeen; unrepliedReverseRequest,
+	 * lastSentMessage, lastSentTime and resendCount play no part.
 	 */
 	@Override
 	public boolean equals(Object obj) {
